Seller entries carry the fee rate and the main-seller flag as bare strings. Every caller that needs the rate as a number, or needs to know whether an entry is the main seller, has to parse and compare the text itself. Nothing catches a rate that is not a number, a negative rate, a missing seller number or an odd flag before the entry goes into a request. Equality also treats "0.1" and "0.10" as different. I want typed, value-based access to the rate and flag, plus an explicit check of an entry's fitness. The XML written for the entry and the behaviour of the existing accessors and equality must stay exactly as they are.

Today ReqSellerInfo is a holder of six strings. XStream reads and writes it under the alias reqSellerInfo. Its equals, hashCode and toString all go through the getters. The header comment says plainly that nothing is checked or converted, and that the fee rate and main flag stay raw strings that may be null. That works as a transport shape. It leaves the two fields that have real meaning, sellfeerate and mainflag, as text that every consumer has to interpret on its own.

The service that builds these entries shows the problem. It sets the serial number to "1" and copies seller fields from a recommendation. It sets the fee rate twice, first from String.valueOf of a numeric rate and then from a feeRate value. It sets the main flag to "1". The first assignment can produce text such as "1.0E-4" or "NaN", depending on the number. Nothing between that call and the XML output would notice a rate that is not a decimal, or a negative one. The comment inside equals already points at the other weakness: "0.1" and "0.10" count as different. So there is no built-in way to ask whether two entries carry the same rate.

I do not want to change the stored representation. Holding the rate as a BigDecimal field, or the flag as a boolean, would change what XStream writes, and whatever reads the request XML probably relies on the current text. Adding any instance field at all would add an element. So the new behaviour has to be methods over the existing strings. The only new state is two static constants for the flag values. XStream skips static fields, so the XML is unaffected. The constant for the main seller is "1", the value the service already writes. For a non-main seller I use "0". That is probably what the receiving side expects, and it is the only value the new code writes on its own initiative.

I also do not want to touch equals or hashCode. Comparing the rate by value inside equals would make "0.1" and "0.10" equal. hashCode would then have to hash a normalised number, and parsing inside equals would start throwing on unreadable text, which it never does today. That would change the behaviour of any set or map of entries. Instead, a separate sameSellfeerate method compares the rate by value, and equals keeps its exact-text contract. The comment in equals gets one more clause pointing to the value comparison, so it stays accurate.

Naming matters more than usual here. The class is a bean. A getter such as getSellfeerateValue, or a boolean isMainSeller, would be picked up as a new property by any introspection-based serializer that might also see these objects. I cannot rule out that the surrounding InternalInfo is also rendered through one. So the new methods avoid get, set and is prefixes: parseSellfeerate, assignSellfeerate, mainSeller, assignMainflag, sameSellfeerate and validationProblems. Nothing new looks like a property, and the existing accessors keep their names and signatures. The service's setSellfeerate calls with a String resolve exactly as before.

parseSellfeerate reads through getSellfeerate, in keeping with the rest of the class, so a subclass that overrides the getter still sees its own value. It trims the text. It returns null for null or blank, and otherwise returns new BigDecimal of the trimmed text. Unreadable text throws NumberFormatException. I think that is right for a parse method: a caller asking for the number has to learn that there is none, rather than get a silent null that looks like "not set". With the present code, "1.0E-4" can only be handled by the caller. With the new method it gives a BigDecimal with unscaled value 10 and scale 5, numerically 0.00010.

assignSellfeerate goes the other way. It writes toPlainString of the given value, or null for null, so scientific notation never reaches the XML. Passing the parsed 0.00010 back writes "0.00010". A value built as new BigDecimal("1E-1") writes "0.1" rather than "1E-1". It calls setSellfeerate, which keeps the single path for stores.

mainSeller is true only when getMainflag equals "1" exactly. I deliberately do not trim here. A flag of " 1" would go out as that text, and if it is not "1" in the XML it should not be treated as main in Java either. null counts as not main. assignMainflag(true) writes "1" and assignMainflag(false) writes "0". The service's setMainflag("1") is unaffected, and mainSeller then answers true for that entry.

sameSellfeerate parses both sides. If either is null, the two match only when both are null. Otherwise it compares with compareTo rather than equals, because BigDecimal.equals also compares scale. For "0.1" and "0.10", equals on the whole entry still answers false when everything else matches, but sameSellfeerate answers true. A blank rate and a null rate both parse to null, so they match, which is the intent: both mean no rate. Unreadable text on either side propagates NumberFormatException, and I will say so in the method's comment.

validationProblems is the explicit check. It changes nothing and returns a list of messages in field order. It reports a blank or null sellerno, a missing sellfeerate, a fee rate that does not parse, a fee rate below zero, and a main flag that is set but is neither "1" nor "0". A null flag is allowed, since the field can legitimately be left out. I do not impose an upper bound on the rate. Nothing here says whether rates are fractions or percentages, and guessing would reject real data. I also do not require serialno, sellername or agentcode, because their absence is not obviously an error in every flow. An empty list means the entry passes.

Two examples. An entry built the way the service builds it, with sellerno "S1", rate "0.15" and flag "1", gives an empty list. An entry with a null sellerno, rate "NaN" and flag "Y" gives three messages in order: "sellerno is missing", "sellfeerate is not a number: NaN" and "mainflag is neither 1 nor 0: Y". Under the present code the same entry serializes without complaint. The problems show in the messages with the original text, not the trimmed text, so what is reported matches what would be sent.

A small private isBlank helper handles the null-or-whitespace test, which both parseSellfeerate and validationProblems need. It goes at the end of the class. The imports gain BigDecimal, ArrayList and List. The header comment that promised nothing is checked or converted is rewritten. It now says the fields stay raw strings stored as set, that the typed views read and write those strings without adding fields, and that validation is an explicit call. The class comment notes that the flag constants are static and so never appear in the XML.

Tests should pin down several things. The XML for a populated entry must be byte-identical before and after. parseSellfeerate must return null for null, empty and "  ", and must throw for "abc". The round trip through assignSellfeerate must yield plain notation for exponent input. mainSeller must be true for "1" only and false for null, "0" and " 1". sameSellfeerate must be true for "0.1" against "0.10" while equals stays false. Both-null must match, and one-null must not. validationProblems must return the exact messages in the stated order for the invalid example and an empty list for the valid one. A test should also confirm that equals and hashCode give the same results as before for entries differing only in rate formatting.

@@ -2,19 +2,31 @@
  * Holds one seller's details as six plain strings that XStream reads and writes as an XML element
  * named reqSellerInfo. Equality, hashing and the text dump all read the fields through the
  * getters, in the same fixed order, so a subclass that overrides a getter changes all three at
- * once. Nothing is checked or converted: every field, the fee rate and main flag included, stays a
- * raw string that may be null.
+ * once. The fields themselves stay raw strings that may be null and are stored exactly as set;
+ * typed views of the fee rate and main flag read and write those same strings without adding any
+ * field, so the XML stays the same. Nothing is checked on assignment: validation is an explicit
+ * call that reports problems and changes nothing.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The element name is used only when the XStream instance has processed this class's annotations;
- * otherwise XStream writes the full class name instead.
+ * otherwise XStream writes the full class name instead. The flag constants are static, so XStream
+ * never writes them.
  */
 @XStreamAlias("reqSellerInfo")
 public class ReqSellerInfo {
+
+    /** Value of mainflag that marks the main seller. */
+    public static final String MAIN_FLAG_YES = "1";
+    /** Value of mainflag written for a seller that is not the main one. */
+    public static final String MAIN_FLAG_NO = "0";
 
     private String serialno;
     private String sellerno;
@@ -63,12 +75,45 @@
         this.sellfeerate = sellfeerate;
     }
 
+    /**
+     * Reads the fee rate as a number. Surrounding blanks are ignored and a null or blank rate gives
+     * null; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal parseSellfeerate() {
+        final String rate = this.getSellfeerate();
+        if (isBlank(rate))
+            return null;
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Stores the fee rate in plain notation, so 1E-1 is written as 0.1; null clears the rate.
+     */
+    public void assignSellfeerate(BigDecimal rate) {
+        this.setSellfeerate(rate == null ? null : rate.toPlainString());
+    }
+
     public String getMainflag() {
         return mainflag;
     }
 
     public void setMainflag(String mainflag) {
         this.mainflag = mainflag;
+    }
+
+    /**
+     * Tells whether this entry is the main seller, that is whether mainflag holds exactly "1". A
+     * null flag or any other text, " 1" included, counts as not main.
+     */
+    public boolean mainSeller() {
+        return MAIN_FLAG_YES.equals(this.getMainflag());
+    }
+
+    /**
+     * Writes "1" for the main seller and "0" otherwise.
+     */
+    public void assignMainflag(boolean main) {
+        this.setMainflag(main ? MAIN_FLAG_YES : MAIN_FLAG_NO);
     }
 
     /**
@@ -93,7 +138,7 @@
         final Object this$serialno = this.getSerialno();
         final Object other$serialno = other.getSerialno();
         // Null matches only null, and strings compare exactly, so fee rates written "0.1" and
-        // "0.10" count as different sellers.
+        // "0.10" count as different sellers; sameSellfeerate compares the rates by value instead.
         if (this$serialno == null ? other$serialno != null : !this$serialno.equals(other$serialno))
             return false;
         final Object this$sellerno = this.getSellerno();
@@ -121,6 +166,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof ReqSellerInfo;
+    }
+
+    /**
+     * Compares fee rates by value rather than text, so "0.1" and "0.10" match here although equals
+     * keeps them apart. Two missing rates match; a missing rate never matches a present one.
+     * Unreadable text on either side raises NumberFormatException.
+     */
+    public boolean sameSellfeerate(ReqSellerInfo other) {
+        final BigDecimal mine = this.parseSellfeerate();
+        final BigDecimal theirs = other.parseSellfeerate();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -153,4 +211,34 @@
                 + this.getSellername() + ", agentcode=" + this.getAgentcode() + ", sellfeerate=" + this.getSellfeerate()
                 + ", mainflag=" + this.getMainflag() + ")";
     }
+
+    /**
+     * Lists what makes this entry unfit to send, one message per problem, in field order. An empty
+     * list means the seller number and fee rate are present, the fee rate is a decimal that is not
+     * negative and the main flag, if set, is "1" or "0". Nothing is changed.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getSellerno()))
+            problems.add("sellerno is missing");
+        final String rate = this.getSellfeerate();
+        if (isBlank(rate)) {
+            problems.add("sellfeerate is missing");
+        } else {
+            try {
+                if (this.parseSellfeerate().signum() < 0)
+                    problems.add("sellfeerate is negative: " + rate);
+            } catch (NumberFormatException e) {
+                problems.add("sellfeerate is not a number: " + rate);
+            }
+        }
+        final String flag = this.getMainflag();
+        if (flag != null && !MAIN_FLAG_YES.equals(flag) && !MAIN_FLAG_NO.equals(flag))
+            problems.add("mainflag is neither " + MAIN_FLAG_YES + " nor " + MAIN_FLAG_NO + ": " + flag);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
